The barrier behind `ChainInvoker` only works if every invoker takes exactly one off the shared `remaining` counter, and today that does not always hold. An invoker whose first resume carries a failure takes nothing off, so the chain never completes. A handler that resumes its continuation twice, or resumes it and then also throws or returns normally, takes off two, so the chain can complete while another handler is still running. Each started invoker should count exactly once however its handler ends, even across threads. Return values and rethrown exceptions should stay as they are.

The counter in `remaining` is shared by several invokers, and whichever one brings it to zero calls `ChainSupport.complete(completion)`. That only means "everyone is done" if each invoker contributes exactly one decrement. The present code spreads the decrement over three places: the `catch` around the handler call, the `catch` in the label 1 branch, and the shared code at the end. Each of them decrements whenever it is reached, and nothing records that this instance has already counted.

The first gap is a count that never happens. In the label 0 branch, `KotlinHelpers.throwOnFailure(o)` stands before the `try`, so a failure passed to the very first resume leaves `invokeSuspend` without touching `remaining`. An instance obtained from `create` and then resumed with a failure, as probably happens when work is cancelled before it starts, takes this path. With `remaining` at 3 and one such start, the other two invokers bring the counter to 1, and `ChainSupport.complete` is never called. Once the check sits inside the `try`, the failed start counts too, the counter reaches 0, and the same exception is still rethrown.

The second gap is the opposite one. After the handler call `label` is 1 and nothing moves it on, so every further resume of the same object enters the label 1 branch and decrements again. Take two invokers with `remaining` at 2, where the first handler resumes twice. The counter goes to 1 and then to 0, and the chain completes while the second handler is still working. The second invoker later takes the counter to -1, which triggers nothing. With one count per instance, the second resume leaves the counter at 1, and the second invoker brings it to 0 at the right moment.

The same double count arises without a repeated resume. A handler can resume its continuation and then throw, in which case the resume decrements once and the `catch` around the handler decrements again. It can also resume and then return an ordinary value instead of the suspend marker, which leads to the shared decrement at the end. Since these cases reach different places in the method, fixing only the label 1 branch would not be enough.

I therefore want one private method that owns the countdown and a flag on the instance that says whether its count is spent. All three places call that method, and only the first call has any effect. This also removes three copies of the same condition, which is how the rule came to hold on some paths and not on others.

The obvious alternative is to use `label` itself and move it to 2 once the invoker has counted. I decide against it for two reasons. A repeated resume would then fall into the `else` branch and be treated as an illegal state, whereas today it gets `UnitValue.VALUE` or the rethrown failure. Also, `label` is a plain `Int`, so two threads resuming at nearly the same time could both read 1 and both decrement. An `AtomicBoolean` with `compareAndSet` settles which of them counts, and it fits next to the `AtomicInteger` that the class already relies on.

The flag must belong to the instance and not be passed to the constructor. `create` builds a new `ChainInvoker` from the captured fields, and each of those is a separate run that owes its own count, so a fresh flag per object is right. The constructor signature stays as it is.

One corner remains after a failed start: `label` is still 0, so a later successful resume of that object would run the handler, as it would today. The difference is that this late run no longer decrements, because the count is already spent. The change that callers can notice is that a failed start now counts. If some code that starts invokers makes up for such a failure by decrementing `remaining` itself, that would now be one too many, so this still has to be checked.

Tests should pin down the counter as well as the completion. A first resume with a failure should rethrow it and lower `remaining` by one. Two resumes after a suspension should lower it by one in total, and so should a resume followed by a throw from the handler. With two invokers, a double resume of the first must not complete the chain until the second has finished. A handler that simply returns, and one that suspends and is resumed once, should each still lower the counter by exactly one.

@@ -1,12 +1,14 @@
 /*
  * Runs handlers[index] as a suspending step, passing it a ChainContext built from completion and
- * index, and decrements the shared remaining counter once on each path that runs or resumes the
- * handler: normal return, failure, or resume. Whichever invoker brings the counter to zero calls
+ * index, and decrements the shared remaining counter exactly once per started instance. The first
+ * of these events counts: a failed start, a normal return, a failure, or a resume. Later ones, such
+ * as a second resume, leave the counter alone. Whichever invoker brings the counter to zero calls
  * ChainSupport.complete, so invokers sharing one AtomicInteger act as a countdown barrier. label
  * records progress. It is 0 before the handler call and 1 once the handler may have suspended.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Runs a handler and releases the barrier on completion. */
@@ -18,6 +20,13 @@
     continuation: Resumable?,
 ) : CoroutineLambda(2, continuation), TwoArgFunction {
     var label: Int = 0
+
+    /**
+     * True once this instance has taken its one count off remaining. It is atomic because a handler
+     * may resume from another thread while its own call is still returning or throwing. It is not
+     * shared: each instance made by create owes a count of its own.
+     */
+    private val counted = AtomicBoolean(false)
 
     override fun create(value: Any?, continuation: Resumable?): Resumable =
         ChainInvoker(handlers, index, remaining, completion, continuation)
@@ -32,8 +41,10 @@
     override fun invokeSuspend(o: Any?): Any? {
         when (label) {
             0 -> {
-                KotlinHelpers.throwOnFailure(o)
                 val result = try {
+                    // Checked inside the try, so that an instance that is started with a failure
+                    // and never reaches its handler still gives up its count.
+                    KotlinHelpers.throwOnFailure(o)
                     val handler = handlers[index]
                     val context = ChainContext(completion, index)
                     // Set before the call so that a resume on this same object takes the label 1
@@ -41,12 +52,10 @@
                     label = 1
                     handler.handle(context, this)
                 } catch (e: Throwable) {
-                    // The counter is decremented even when the handler throws, so the barrier
-                    // still reaches zero. For example, with remaining at 3, each of three invokers
+                    // A failed start and a throwing handler both count down, so the barrier still
+                    // reaches zero. For example, with remaining at 3, each of three invokers
                     // decrements once and only the third sees 0 and completes.
-                    if (remaining.decrementAndGet() == 0) {
-                        ChainSupport.complete(completion)
-                    }
+                    countDown()
                     throw e
                 }
                 // When the handler suspends, the decrement waits until this object is resumed with
@@ -60,9 +69,7 @@
             1 -> try {
                 KotlinHelpers.throwOnFailure(o)
             } catch (e: Throwable) {
-                if (remaining.decrementAndGet() == 0) {
-                    ChainSupport.complete(completion)
-                }
+                countDown()
                 throw e
             }
             else -> {
@@ -70,9 +77,21 @@
                 return null
             }
         }
+        countDown()
+        return UnitValue.VALUE
+    }
+
+    /**
+     * Takes this instance's count off remaining and completes the chain if it was the last one.
+     * Only the first call has an effect. A handler may resume twice, or resume and then also throw
+     * or return, and the extra signals must not use up the count of another invoker.
+     */
+    private fun countDown() {
+        if (!counted.compareAndSet(false, true)) {
+            return
+        }
         if (remaining.decrementAndGet() == 0) {
             ChainSupport.complete(completion)
         }
-        return UnitValue.VALUE
     }
 }
